The three JSON attribute names for the bill creation lookup arguments are each typed twice, once where the object is written and once where it is read. A typo in one place would silently break round-tripping without any error. The rule that turns the manual creation mode into text and back is also spread across two inline ternaries at opposite ends. I want each key and the mode's text rule defined once. The JSON produced and accepted must stay exactly the same, including the exception for an unknown mode name.

Today `ConvertToJsonObject` writes three attributes through `BpmnModelJsonHelper.SetAttributeValue` under the literal keys "upBillVoId", "downBillVoId" and "manualCreationMode". `LoadFromJsonObject` reads them back through `GetAttributeValueAsString` with the same three literals typed again. Nothing ties the two sets together. If someone renames or mistypes one side, the writer and the reader disagree. The field then comes back null after a round trip, and nothing fails loudly.

The enum handling has the same split. On write there is a ternary, `manualCreationMode == null ? null : manualCreationMode.name()`. On read there is a temporary `mode` string and a second ternary around `ManualCreationMode.valueOf(mode)`. Each side has its own comment explaining half of the contract. The stored form is really one rule: the constant's exact name, or null. Yet it is written as two unrelated expressions in two methods.

I want to hoist the three keys into private static final constants at the top of the class and use them in both methods. Then the writer and the reader cannot drift. I also want to move the mode conversion into a pair of private static helpers placed next to each other, `modeToJson` and `modeFromJson`. The two existing comments move onto those helpers, so the name-based format is explained in one spot. Both conversion methods then become three plain calls each, with the same shape on both sides.

I considered a small generic helper that takes a key and a getter/setter pair and loops over the fields. With only three fields and one of them needing conversion, that would add more indirection than it removes. Going through `Enum.valueOf(Class, String)` generically is also more than this class needs. It holds exactly one enum, and a typed helper reads more clearly. The constants stay private because nothing outside this class should depend on them. The stored keys themselves do not change, and other code or saved data may rely on them.

The behaviour must stay identical, and I check it with concrete values. Take an instance with `upBillVoId` "A1", `downBillVoId` "B2" and `manualCreationMode` set to SpecificPull. Today the writer stores "A1", "B2" and "SpecificPull" under the three keys. Afterwards `modeToJson` returns `mode.name()` for the non-null constant, and the same three strings go out under the same keys, because the constants hold the same literals. For a null mode both versions pass null to `SetAttributeValue`.

On load, a stored "manualCreationMode" of "SpecificPull" gives the SpecificPull constant both before and after. A stored "specificPull" makes `ManualCreationMode.valueOf` throw IllegalArgumentException today. `modeFromJson` calls the same `valueOf` on the same string, so it still throws the same exception from inside `LoadFromJsonObject`. A missing attribute presumably comes back from `GetAttributeValueAsString` as null. It maps to a null mode in both versions, because the helper keeps the null check in front of `valueOf`.

The call order is unchanged. `super.LoadFromJsonObject(obj)` still runs first, and the reads still happen in the order up id, down id, mode. An exception on a bad mode therefore still leaves the two ids already assigned, as it does now. `ResetBeforeLoadFrom` needs no change because it touches only the fields. The class header comment still describes the format accurately. The getters and setters stay as they are, so nothing that constructs or reads these arguments notices any difference.

The only comments that move are the two about `name()` and `valueOf`. They now sit above the helpers rather than inside the methods, and they stay true there. I extend the load-side comment by one clause to say that a missing value loads as null, because the helper's null check makes that part of its contract. I also add a short comment above the key constants explaining why they exist, so a later maintainer does not inline them back.

A test should pin the round trip. It should build an instance with both ids and SpecificPull, convert it, load the result into a fresh instance and compare all three getters. It should repeat this with a null mode. It should also check that the JSON object from `ConvertToJsonObject` carries the literal keys "upBillVoId", "downBillVoId" and "manualCreationMode" and the string "SpecificPull". That check guards the stored format independently of the constants. Finally, it should load an object whose mode is "specificPull" and expect IllegalArgumentException.

@@ -11,6 +11,14 @@
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
 public class FormGetBillCreationProcessEntityExArgs extends JsonConvertableImpl {
+    // JSON attribute names, shared by ConvertToJsonObject and LoadFromJsonObject so that the
+    // written and the read keys cannot drift apart.
+    private static final String UP_BILL_VO_ID_KEY = "upBillVoId";
+
+    private static final String DOWN_BILL_VO_ID_KEY = "downBillVoId";
+
+    private static final String MANUAL_CREATION_MODE_KEY = "manualCreationMode";
+
     private String upBillVoId;
 
     private String downBillVoId;
@@ -28,24 +36,20 @@
     @Override
     public JsonObject ConvertToJsonObject() {
         JsonObject obj = super.ConvertToJsonObject();
-        BpmnModelJsonHelper.SetAttributeValue(obj, "upBillVoId", upBillVoId);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "downBillVoId", downBillVoId);
-        // The enum is written out as name(), so SpecificPull becomes "SpecificPull". A null mode
-        // is written as null instead of calling name() on it.
-        BpmnModelJsonHelper.SetAttributeValue(obj, "manualCreationMode",
-                manualCreationMode == null ? null : manualCreationMode.name());
+        BpmnModelJsonHelper.SetAttributeValue(obj, UP_BILL_VO_ID_KEY, upBillVoId);
+        BpmnModelJsonHelper.SetAttributeValue(obj, DOWN_BILL_VO_ID_KEY, downBillVoId);
+        BpmnModelJsonHelper.SetAttributeValue(obj, MANUAL_CREATION_MODE_KEY,
+                modeToJson(manualCreationMode));
         return obj;
     }
 
     @Override
     public void LoadFromJsonObject(JsonObject obj) {
         super.LoadFromJsonObject(obj);
-        upBillVoId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "upBillVoId");
-        downBillVoId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "downBillVoId");
-        String mode = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "manualCreationMode");
-        // Enum.valueOf matches names exactly and is case-sensitive, so a string that is not one of
-        // the constant names throws IllegalArgumentException here.
-        manualCreationMode = mode == null ? null : ManualCreationMode.valueOf(mode);
+        upBillVoId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, UP_BILL_VO_ID_KEY);
+        downBillVoId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, DOWN_BILL_VO_ID_KEY);
+        manualCreationMode = modeFromJson(
+                BpmnModelJsonHelper.GetAttributeValueAsString(obj, MANUAL_CREATION_MODE_KEY));
     }
 
     public String getUpBillVoId() {
@@ -71,4 +75,16 @@
     public void setManualCreationMode(ManualCreationMode manualCreationMode) {
         this.manualCreationMode = manualCreationMode;
     }
+
+    // The enum is written out as name(), so SpecificPull becomes "SpecificPull". A null mode
+    // is written as null instead of calling name() on it.
+    private static String modeToJson(ManualCreationMode mode) {
+        return mode == null ? null : mode.name();
+    }
+
+    // Enum.valueOf matches names exactly and is case-sensitive, so a string that is not one of
+    // the constant names throws IllegalArgumentException here. A missing value loads as null.
+    private static ManualCreationMode modeFromJson(String name) {
+        return name == null ? null : ManualCreationMode.valueOf(name);
+    }
 }
